Choosing the tower for a danger report only works through the separate list screen. The nearby towers are already drawn on the map, but tapping one does nothing towards the report, and a tower picked from the list is not marked on the map. Users should be able to pick a tower by tapping it. However it is picked, the tower should stand out, be joined to the reported point and show the distance in metres. After a list pick, point and tower should both be in view. The tower label must never keep naming an earlier tower.

The screen already has what a user needs to choose a tower by eye. addTower draws a marker with the tower's name for every entry the server returns, at a position shifted into map coordinates. The choice itself happens elsewhere: selectedTower is assigned from the "tower" extra in onActivityResult. The markers are therefore decoration, and the user has to remember a name from the map and find it again in a list.

The cause is simple. The activity registers for map clicks, location changes and view clicks, but not for marker clicks, and the markers are built with only a zIndex, a position, a draggable flag and an icon. Nothing ties a marker back to the TowerBean it was drawn from, so even a registered listener would not know which tower was tapped. The reverse direction is missing too: onActivityResult updates a text label and never touches the map.

I attach the bean to its marker through the map library's setObject and implement AMap.OnMarkerClickListener. The alternative is to treat the tap as an ordinary map click and search for the closest tower, since onMapClick receives a LatLng. I reject that because onMapClick goes straight to addMark, which moves the reported point. A near miss would have to be guessed as either a new point or a tower, whereas the library already decides whether a marker was hit.

The handler has to be careful about what it claims. Only markers carrying a TowerBean are towers. The point marker and the metre labels carry no object, so for them I return false, which leaves the library's default handling in place. For a tower I return true, because the tap has been used and the map should not also recentre.

Both ways of choosing should end in the same state, so they share one method that stores the tower, fills the label and highlights the marker. This also settles an awkward detail in the label. Today the text is set only when both getSsxlName and getTowerName are non-null, and otherwise it is left alone. Suppose the first choice has line "L1" and tower "T1", and the second has a null line name. Under the present lines selectedTower is the second tower while the label still reads "L1  T1". Under the new lines the label is blank. Switching towers becomes much easier with taps, so this mismatch would come up more often if I kept it.

A highlight needs more than a colour to be useful, because what matters in a report is how far the danger is from the tower. The file is nearly there: the comment on drawTowerDistance speaks of the distance from tower to centre, yet addPolyline uses it for the radius label. I want the same kind of dotted line and metre label from the reported point to the chosen tower, in yellow so it does not blend with the "#01FFFF" radius line.

Rather than copy that code, I split the drawing part of addPolyline into two helpers, one for a dotted line between two points and one for the label at its midpoint. The radius line then calls them with clickLatLng, toLatLng and its present colour. Width, dotted style, flat label and midpoint stay as they are. addPolyline currently also calls drawTowerDistance once and throws the result away before calling it again for the icon. The helper calls it once, which gives the same picture with one less view inflated per redraw.

The metre figure follows the present rule: the measured length is cast to int and one is added. A tower measured at 63.4 m is labelled 64m, just as a 99.7 m radius line is labelled 100m. An exact whole number is shown one too high, so 60.0 becomes 61m. I keep that for both labels, because two rounding rules on one map would be worse than one slightly generous rule, and changing the radius label is not part of this work.

The bean that comes back through getSerializableExtra is probably a deserialized copy, so comparing object identity with the bean on the marker would fail. I look the marker up by getTowerId instead. A tapped marker is passed along directly, which avoids the lookup and stays right even if two entries share an id. If the id is null or no marker matches, the tower is still selected for the report and only the highlight is absent. I take the position from the marker and do not parse the bean's coordinate strings again, so picking from the list gains no new way to throw on bad text.

The lifetime of the overlays needs attention. addMark starts with aMap.clear(), which takes everything off the map, so the tower list and the highlight handles there refer to dead objects. I drop them right after the clear and do not call setIcon on markers that are gone. In addTower the order is the opposite: the highlight is taken down first, while its marker is still live, and then the old markers are removed.

A tower reply can also arrive after a tower has been chosen, for example when the user opens the list while a request is still running. Redrawing the markers would silently lose the highlight even though selectedTower is still set. So once addTower has drawn the new markers, it looks the selected tower up again and restores the highlight if it is among them. If the new list is empty, the highlight simply goes away together with the markers.

A tap happens on something visible, but a list pick may not. The camera starts at zoom 18, and a tower the server considers nearby can lie outside the screen. After a list pick I therefore check whether both point and tower are inside the visible region, and only if one is not do I fit the camera to the two of them. The padding is a fifth of the smaller side of the map view, so it scales with the view and needs no fixed pixel count. If everything is already in sight, the camera does not jump.

Outside this screen nothing has to change. The VPN plugin starts the activity with a plain Intent, and that still works as it does now. The list screen keeps returning its "tower" extra, and the report keeps reading the same selectedTower field.

A test should pin down a few things, most likely on a device because of the map. Tapping a tower sets selectedTower and leaves currentLatLng alone. Tapping a second tower leaves exactly one highlighted marker, one line and one label. A list pick gives the same state as a tap, with both ends in view. A fresh tap on the map removes the highlight. A tower without a line name leaves the label blank. It is also worth checking by eye that the yellow bold name differs enough from the plain one, since the default text colour is set in the layout.

@@ -3,8 +3,9 @@
  * a danger type, and post a danger report. A map tap or a location fix goes through addMark, which
  * redraws the marker, circle, dashed radius line and its metre label. addMark then starts a
  * reverse geocode for the address and a nearby-tower request that uses WGS84 coordinates. Tower
- * results come back as markers converted from GPS to map coordinates. The list goes to
- * SelectedActivity, and the chosen tower returns through onActivityResult. Danger types load once
+ * results come back as markers converted from GPS to map coordinates. A tower is chosen by tapping
+ * its marker, or from the list in SelectedActivity, which returns it through onActivityResult. The
+ * chosen tower is highlighted and joined to the point by a measured line. Danger types load once
  * into a wrapping chip list, and the report button checks that point, tower, type and text are all
  * set before sending.
  */
@@ -37,6 +38,7 @@
 import com.amap.api.maps.model.Circle;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -74,11 +76,17 @@
 import java.util.Map;
 
 /**
- * Registers itself as the map-click, location-change, geocode and view-click listener, so every
- * callback below shares the fields that follow.
+ * Registers itself as the map-click, marker-click, location-change, geocode and view-click
+ * listener, so every callback below shares the fields that follow.
  */
 public class DangerReportActivity extends FragmentActivity implements
-        AMap.OnMapClickListener, AMap.OnMyLocationChangeListener, GeocodeSearch.OnGeocodeSearchListener, View.OnClickListener {
+        AMap.OnMapClickListener, AMap.OnMarkerClickListener, AMap.OnMyLocationChangeListener, GeocodeSearch.OnGeocodeSearchListener, View.OnClickListener {
+    /**
+     * Color of the chosen tower's name and of the line leading to it, kept apart from the cyan
+     * used for the circle and the radius line.
+     */
+    private static final String SELECTED_TOWER_COLOR = "#FFD600";
+
     private MapView mapView;
     private AMap aMap;
     private BitmapDescriptor bitmapDescriptor;
@@ -138,9 +146,22 @@
 
     /**
      * Cleared whenever towers are requested for a new point, so a tower picked for an earlier
-     * point is dropped; set from SelectedActivity's result.
+     * point is dropped; set in selectTower, from a marker tap or from SelectedActivity's result.
      */
     private TowerListBean.TowerBean selectedTower = null;
+    /**
+     * Marker of the chosen tower while it is highlighted; null when no tower is chosen or the
+     * chosen one has no marker on the map.
+     */
+    private Marker selectedTowerMark = null;
+    /**
+     * Dashed line from the reported point to the chosen tower.
+     */
+    private Polyline selectedTowerLine = null;
+    /**
+     * Metre label in the middle of selectedTowerLine.
+     */
+    private Marker selectedTowerDistanceMark = null;
     /**
      * Set by a chip tap in the danger type list; null until the user picks one.
      */
@@ -220,6 +241,8 @@
         // reported point.
         aMap.setOnMapClickListener(this::onMapClick);
         aMap.setOnMyLocationChangeListener(this::onMyLocationChange);
+        // A tap on a tower marker chooses that tower and leaves the reported point where it is.
+        aMap.setOnMarkerClickListener(this::onMarkerClick);
         locationBtn.setOnClickListener(this::onClick);
     }
 
@@ -250,12 +273,34 @@
     }
 
     /**
+     * 点击地图上的杆塔进行选择
+     *
+     * @param marker
+     * @return true only for tower markers; the point marker and the metre labels carry no tower
+     * and keep the map's default handling
+     */
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        if (marker.getObject() instanceof TowerListBean.TowerBean) {
+            selectTower((TowerListBean.TowerBean) marker.getObject(), marker);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Rebuilds the overlay for a new point. clear removes every marker, circle and line, tower
      * markers included, and those come back when the new tower request answers. Then the marker,
      * circle and radius line are drawn, and the geocode and tower lookups start.
      */
     private void addMark(LatLng latLngPoint){
         aMap.clear();
+        // clear has already taken the towers and the highlight off the map, so only the handles
+        // to them are dropped here.
+        mapTowerList = null;
+        selectedTowerMark = null;
+        selectedTowerLine = null;
+        selectedTowerDistanceMark = null;
         // Must be set before addCircle, because addPolyline reads it as the line's start.
         clickLatLng = latLngPoint;
         MarkerOptions markerOption = new MarkerOptions();
@@ -302,28 +347,41 @@
         // and the fixed value -135.
         LatLng toLatLng = GCJ2WGSUtils.ConvertDistanceToLogLat(clickLatLng.longitude, clickLatLng.latitude, distance, -135);
 
+        polylineOptions = drawDottedLine(clickLatLng, toLatLng, "#01FFFF");
+        centerMark = drawDistanceLabel(clickLatLng, toLatLng);
+    }
+
+    /**
+     * Joins two points with a dashed line; used for the radius line and for the line to the chosen
+     * tower.
+     */
+    private Polyline drawDottedLine(LatLng from, LatLng to, String color) {
         List<LatLng> latLngs = new ArrayList<>();
-        latLngs.add(clickLatLng);
-        latLngs.add(toLatLng);
-        polylineOptions = aMap.addPolyline(new PolylineOptions()
+        latLngs.add(from);
+        latLngs.add(to);
+        return aMap.addPolyline(new PolylineOptions()
                 .addAll(latLngs)
                 .width(10)
-                .color(Color.parseColor("#01FFFF")).setDottedLine(true));
-
+                .color(Color.parseColor(color)).setDottedLine(true));
+    }
+
+    /**
+     * Puts a label with the distance between two points at the middle of the line joining them.
+     */
+    private Marker drawDistanceLabel(LatLng from, LatLng to) {
         // The label shows the measured length. The int cast truncates, and the +1 lifts it, so for
         // example 99.7 m is shown as 100.
-        int distanceMeter = (int) (AMapUtils.calculateLineDistance(toLatLng, clickLatLng)) + 1;
+        int distanceMeter = (int) (AMapUtils.calculateLineDistance(to, from)) + 1;
 
         // The label marker is placed at the line's midpoint.
-        LatLng latLng = bwtLatLangBy2Point(clickLatLng, toLatLng);
-        drawTowerDistance(distanceMeter, latLng);
+        LatLng latLng = bwtLatLangBy2Point(from, to);
 
         MarkerOptions markerOption = new MarkerOptions();
         markerOption.position(latLng);
         markerOption.draggable(false);
-        markerOption.icon( drawTowerDistance(distanceMeter, latLng));
+        markerOption.icon(drawTowerDistance(distanceMeter, latLng));
         markerOption.setFlat(true);
-        centerMark = aMap.addMarker(markerOption);
+        return aMap.addMarker(markerOption);
     }
 
     /**
@@ -357,6 +415,8 @@
      * @param amapTowerList
      */
     private void addTower(TowerListBean amapTowerList) {
+        // Taken down first, while the highlighted marker is still on the map.
+        clearTowerHighlight();
         if (mapTowerList != null) {
             for (int i = 0; i < mapTowerList.size(); i++) {
                 mapTowerList.get(i).remove();
@@ -370,10 +430,7 @@
         mapTowerList = new ArrayList<>();
         for (int i = 0; i < amapTowerList.getData().size(); i++) {
             TowerListBean.TowerBean towerBean = amapTowerList.getData().get(i);
-            View markTowerView = View.inflate(this, R.layout.map_tower_image, null);
-            TextView textView = markTowerView.findViewById(R.id.map_tower_title);
-            textView.setText(towerBean.getTowerName());
-            BitmapDescriptor descriptor = BitmapDescriptorFactory.fromView(markTowerView);
+            BitmapDescriptor descriptor = createTowerIcon(towerBean, false);
             // Coordinates arrive as GPS strings. parseDouble throws on non-numeric text, and
             // getAmapGps shifts each point into map coordinates so the marker lines up with the
             // imagery.
@@ -383,8 +440,124 @@
                     .position(latLng)
                     .draggable(false)
                     .icon(descriptor));
+            // Lets onMarkerClick find out which tower was tapped.
+            marker.setObject(towerBean);
             mapTowerList.add(marker);
         }
+
+        // A tower chosen while this list was still loading gets its highlight back if it is among
+        // the new markers.
+        if (selectedTower != null) {
+            highlightTower(findTowerMark(selectedTower));
+        }
+    }
+
+    /**
+     * 生成杆塔图标，选中的杆塔名称加粗并变色
+     */
+    private BitmapDescriptor createTowerIcon(TowerListBean.TowerBean towerBean, boolean selected) {
+        View markTowerView = View.inflate(this, R.layout.map_tower_image, null);
+        TextView textView = markTowerView.findViewById(R.id.map_tower_title);
+        if (selected) {
+            textView.setTextColor(Color.parseColor(SELECTED_TOWER_COLOR));
+            textView.getPaint().setFakeBoldText(true);
+        }
+        textView.setText(towerBean.getTowerName());
+        return BitmapDescriptorFactory.fromView(markTowerView);
+    }
+
+    /**
+     * 选择杆塔，地图点击和列表选择共用
+     *
+     * @param tower
+     * @param towerMark the tower's marker, or null when it has none on the map
+     */
+    private void selectTower(TowerListBean.TowerBean tower, Marker towerMark) {
+        selectedTower = tower;
+        // The label is filled only when both the line name and the tower name are present. It is
+        // blanked otherwise, so it never names the tower chosen before this one.
+        if (tower.getSsxlName() != null && tower.getTowerName() != null) {
+            selectedTowerView.setText(tower.getSsxlName() + "  " + tower.getTowerName());
+        } else {
+            selectedTowerView.setText("");
+        }
+        highlightTower(towerMark);
+    }
+
+    /**
+     * Moves the highlight to the given marker and joins it to the reported point with a measured
+     * line; null only removes the present highlight.
+     */
+    private void highlightTower(Marker towerMark) {
+        clearTowerHighlight();
+        if (towerMark == null) {
+            return;
+        }
+        selectedTowerMark = towerMark;
+        styleTowerMark(towerMark, true);
+        selectedTowerLine = drawDottedLine(clickLatLng, towerMark.getPosition(), SELECTED_TOWER_COLOR);
+        selectedTowerDistanceMark = drawDistanceLabel(clickLatLng, towerMark.getPosition());
+    }
+
+    /**
+     * Gives the highlighted marker its plain look back and removes the line and label leading to it.
+     */
+    private void clearTowerHighlight() {
+        if (selectedTowerMark != null) {
+            styleTowerMark(selectedTowerMark, false);
+            selectedTowerMark = null;
+        }
+        if (selectedTowerLine != null) {
+            selectedTowerLine.remove();
+            selectedTowerLine = null;
+        }
+        if (selectedTowerDistanceMark != null) {
+            selectedTowerDistanceMark.remove();
+            selectedTowerDistanceMark = null;
+        }
+    }
+
+    private void styleTowerMark(Marker towerMark, boolean selected) {
+        towerMark.setIcon(createTowerIcon((TowerListBean.TowerBean) towerMark.getObject(), selected));
+        // One step above the other towers, so a crowded neighbour does not cover the chosen one.
+        towerMark.setZIndex(selected ? 11 : 10);
+    }
+
+    /**
+     * Finds a tower's marker by tower id; null when the id is missing or no marker has it.
+     */
+    private Marker findTowerMark(TowerListBean.TowerBean tower) {
+        String towerId = tower.getTowerId();
+        if (towerId == null || mapTowerList == null) {
+            return null;
+        }
+        for (Marker marker : mapTowerList) {
+            TowerListBean.TowerBean towerBean = (TowerListBean.TowerBean) marker.getObject();
+            if (towerId.equals(towerBean.getTowerId())) {
+                return marker;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fits the camera to the reported point and the tower, unless both are already in view.
+     */
+    private void showPointAndTower(Marker towerMark) {
+        if (towerMark == null) {
+            return;
+        }
+        LatLng towerLatLng = towerMark.getPosition();
+        LatLngBounds visibleBounds = aMap.getProjection().getVisibleRegion().latLngBounds;
+        if (visibleBounds.contains(clickLatLng) && visibleBounds.contains(towerLatLng)) {
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(clickLatLng)
+                .include(towerLatLng)
+                .build();
+        int padding = Math.min(mapView.getWidth(), mapView.getHeight()) / 5;
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 
     /**
@@ -607,12 +780,12 @@
             return;
         }
 
-        selectedTower = (TowerListBean.TowerBean) data.getSerializableExtra("tower");
-        // The label is filled only when both the line name and the tower name are present, but the
-        // tower stays selected either way.
-        if (selectedTower.getSsxlName() != null && selectedTower.getTowerName() != null) {
-            selectedTowerView.setText(selectedTower.getSsxlName() + "  " + selectedTower.getTowerName());
-        }
+        TowerListBean.TowerBean tower = (TowerListBean.TowerBean) data.getSerializableExtra("tower");
+        // The tower may come back as a copy, so its marker is looked up by id. Without a marker the
+        // tower is still selected, only nothing is highlighted.
+        Marker towerMark = findTowerMark(tower);
+        selectTower(tower, towerMark);
+        showPointAndTower(towerMark);
     }
 
     @Override
